UpdateFactionInfo states its construction twice. Both public constructors repeat the same super call and assign the same five fields. The loops over the member list are written in an inverted style, with the real work tucked into the for-update clause, which makes the encode and copy paths hard to read and easy to break. Please tidy this so construction is stated once and each member loop reads plainly. The wire order, decode behaviour, copy semantics, public constructors and fields must stay exactly as they are.

The message carries five fields: factionId, baseInfo, detailInfo, flags and members. Both public constructors start with super(PROTOCOL_TYPE, 1024, 1) and then assign all five fields one by one. The only difference between them is where the values come from. The no-argument constructor uses zeros, a fresh SeqTime, a fresh TripleBuffer and an empty ArrayList. The copy constructor takes factionId and flags from the other message, rebuilds baseInfo and detailInfo through their copy constructors, and fills a new list with a new IdPair for each member. If a field is ever added, or the super arguments change, both bodies have to be edited in step. Nothing ties them together.

The loops are the other weak point. In the copy constructor, the for-update clause is members.add(new IdPair(idpair)) and the body only casts the next element into a variable declared outside the loop. The encode method has the same shape, with stream.a(idpair) in the update clause. These loops are correct, but the order of effects is hidden. The side effect that matters runs after the body, and the local variable outlives the loop for no reason. The decode path also reads the count into i and then copies it into j, which adds a variable that does nothing.

I want one private constructor that takes all five values, makes the super call once and assigns the fields. Both public constructors will delegate to it with this(...). The no-argument constructor passes 0, new SeqTime(), new TripleBuffer(), 0 and new ArrayList(). The copy constructor passes other.factionId, new SeqTime(other.baseInfo), new TripleBuffer(other.detailInfo), other.flags and a deep copy of other.members.

That copy has to be computed before the delegation runs, because an argument to this(...) cannot use instance state. So the member copy moves into a private static helper that takes a list and returns a new ArrayList of new IdPair copies. It stays an ordinary loop, written the straightforward way with the cast and the add in the body.

I considered letting the copy constructor call this() and then overwrite the fields. That would allocate a SeqTime, a TripleBuffer and a list only to throw them away. It would also still spread the field list over two places. Delegating to a constructor that takes every value avoids both problems and keeps baseInfo and detailInfo set before any decode can run, which the comment in b relies on.

Behaviour has to match exactly. The copy constructors still run in the same order: SeqTime, then TripleBuffer, then one IdPair per member in list order. The only shift is that these calls now happen while the arguments are evaluated, just before the super call rather than just after it. None of them reads the new object, so nothing observable changes. If other is null, the first access still throws NullPointerException. The new constructor is private and its five-argument signature overlaps neither public one, so existing callers and the clone method resolve as before.

Encoding keeps its sequence: factionId, baseInfo, detailInfo, flags, then stream.b(members.size()), then each pair. In the rewritten loop the cast element goes straight to stream.a. Because the argument is cast to IdPair, the same overload of a is chosen as with the old IdPair-typed variable. For a message with factionId 7, flags 0 and two members, the stream receives 7, the two nested values, 0, a count of 2 and the two pairs in list order, the same as today.

On the decode side I only fold the count read into the loop header, as for (int j = stream.i(); j > 0; j--). The condition is unchanged, so a count of 0 or a negative count adds nothing, exactly as the existing comment says. A count of 2 creates two fresh IdPair objects, decodes them and appends them after whatever the list already holds. The read order also stays the same: factionId, baseInfo, detailInfo, flags, count, members.

The comment in the copy constructor about copy constructors and independent IdPair objects stays true, so it stays in place above the delegation. Comments may come before this(...), since only statements are restricted. I will add a short comment on the private constructor explaining that it is the single place where the super arguments and fields are set. The comment in the class header about clone using the copy constructor is unaffected.

A test should pin down the round trip. Build a message with a few members, encode it, decode it into a fresh instance, and check that equals holds and hashCode matches. Separately, clone a message and assert that the clone equals the source, while each IdPair in the clone's list is a different object from the one at the same index in the source. That protects the deep-copy guarantee that now lives in the static helper. A default-constructed message should still have factionId 0, flags 0, non-null baseInfo and detailInfo, and an empty members list.

@@ -25,28 +25,36 @@
 
 	public UpdateFactionInfo()
 	{
-		super(PROTOCOL_TYPE, 1024, 1);
-		factionId = 0;
-		baseInfo = new SeqTime();
-		detailInfo = new TripleBuffer();
-		flags = 0;
-		members = new ArrayList();
+		this(0, new SeqTime(), new TripleBuffer(), 0, new ArrayList());
 	}
 
 	public UpdateFactionInfo(UpdateFactionInfo other)
 	{
-		super(PROTOCOL_TYPE, 1024, 1);
-		factionId = other.factionId;
 		// The nested values are rebuilt through their copy constructors and each member through
 		// the IdPair copy constructor, so the copy holds its own IdPair objects.
-		baseInfo = new SeqTime(other.baseInfo);
-		detailInfo = new TripleBuffer(other.detailInfo);
-		flags = other.flags;
-		members = new ArrayList();
-		IdPair idpair;
-		for (Iterator iterator = other.members.iterator(); iterator.hasNext(); members.add(new IdPair(idpair)))
-			idpair = (IdPair)iterator.next();
+		this(other.factionId, new SeqTime(other.baseInfo), new TripleBuffer(other.detailInfo), other.flags,
+			copyMembers(other.members));
+	}
 
+	// Single place where the super arguments are given and the five fields are set; both public
+	// constructors delegate here.
+	private UpdateFactionInfo(int factionId, SeqTime baseInfo, TripleBuffer detailInfo, int flags, ArrayList members)
+	{
+		super(PROTOCOL_TYPE, 1024, 1);
+		this.factionId = factionId;
+		this.baseInfo = baseInfo;
+		this.detailInfo = detailInfo;
+		this.flags = flags;
+		this.members = members;
+	}
+
+	// Returns a new list holding a new IdPair for each pair in source, in the same order
+	private static ArrayList copyMembers(ArrayList source)
+	{
+		ArrayList copy = new ArrayList();
+		for (Iterator iterator = source.iterator(); iterator.hasNext();)
+			copy.add(new IdPair((IdPair)iterator.next()));
+		return copy;
 	}
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
@@ -56,9 +64,8 @@
 		stream.a(detailInfo);
 		stream.a(flags);
 		stream.b(members.size());
-		IdPair idpair;
-		for (Iterator iterator = members.iterator(); iterator.hasNext(); stream.a(idpair))
-			idpair = (IdPair)iterator.next();
+		for (Iterator iterator = members.iterator(); iterator.hasNext();)
+			stream.a((IdPair)iterator.next());
 
 		return stream;
 	}
@@ -78,8 +85,7 @@
 		flags = stream.g();
 		// The member count follows flags, as in a; a count of zero or less adds nothing, and
 		// decoded members are appended to whatever the list holds.
-		int i = stream.i();
-		for (int j = i; j > 0; j--)
+		for (int j = stream.i(); j > 0; j--)
 		{
 			IdPair idpair = new IdPair();
 			idpair.b(stream);
